The change-password screen repeats the same work once for each of its three password fields. The space-stripping text watcher exists in three copies, the click and focus listeners are registered field by field, and hiding the keyboard and showing the cursors each spell out all three fields again. A fix to one copy can easily miss the others. Each of these four jobs should be written once and apply to the old, new and confirm fields alike, so that the fields cannot drift apart. What the user sees while typing, tapping or closing the screen must stay exactly the same.

The screen has three `EditText` fields, `oldPassword`, `newPassword` and `confirmNewPassword`, and several pieces of code do the same thing to each of them. The largest is the `TextWatcher` that strips spaces. It is written out in full three times, and the copies differ only in the field they name and in a trailing comment that names the same field. Only the copy on `newPassword` explains why `setText` does not loop forever and why the caret goes back to the end.

The smaller repetitions follow the same pattern. `onCreate` has three `setOnClickListener(this)` calls and three `onFocusChangeListener = this` assignments. The keyboard code fetches `InputMethodManager` and calls `hideSoftInputFromWindow` three times, once per `windowToken`. `showCursor` sets `isCursorVisible` to true on each field in turn. In each of these places the intent is "do this to every password field", but the code never says so, and a reader has to compare names to confirm that no field was skipped.

The cause is that nothing represents the three fields as a group. Each place therefore lists them again, and not even in a consistent order: `showCursor` starts with `newPassword`, while the keyboard code starts with `oldPassword`. The real risk is in the watcher, where each copy names its field four times in the statements of the `if` block. A copy that reads one field and writes another would still compile, and it would put one password into the wrong box.

I want one private `passwordFields` list, with each of the four jobs looping over it. The watcher then refers only to the loop variable `passwordField`, so the field it reads and the field it rewrites are the same by construction. Each anonymous watcher captures the `passwordField` of its own iteration, because a Kotlin `for` loop gives a fresh value on every pass. Three separate watchers are still registered, one per field, as now.

I considered a helper function that takes an `EditText` and attaches the watcher. It would remove the largest duplicate, but the listener registration, the keyboard code and `showCursor` would still name every field. I also considered one shared watcher instance for all three fields. `onTextChanged` receives a `CharSequence` and not the view, so a shared watcher could not tell which field to rewrite without extra lookups. A list with loops covers all four jobs with one small addition.

The fields are `lateinit`, so the list cannot be built when the activity object is constructed. Declaring it with `by lazy` postpones that until the first read. That read is in the loop in `onCreate` that registers the click and focus listeners, which has to run after the fields have been assigned, just as the direct calls there already must. If something read the list too early, it would fail with the usual uninitialized property exception, as a direct read of a field does today. A failed initializer is not cached by `lazy`, so a later read would still work.

Consider a user who has typed `ab` in `confirmNewPassword`, then a space, then `c`. Under the present lines the space makes the text `ab` plus a space, the condition `s.contains(" ")` is true, and the field is set back to `ab` with the caret at 2. The `setText` call fires the watcher again, but the text no longer contains a space, so the second pass does nothing. Typing `c` then gives `abc`. Under the new lines `passwordField` is `confirmNewPassword` for that watcher, so every step gives the same text and the same caret position.

A space in the middle is the less obvious case. If `oldPassword` holds `abc` and the user types a space after the `a`, the text becomes `a bc`. Today the watcher restores `abc` and moves the caret to 3, the end of the text, rather than leaving it after the `a`. That jump is arguably clumsy, but it is existing behaviour and not part of this request, so the shared watcher keeps the same `setSelection` call and the comment that explains it.

The order of some calls changes slightly, and I checked whether that can matter. The watchers are currently attached to `newPassword`, then `confirmNewPassword`, then `oldPassword`, and the list runs from old to new to confirm. Each watcher touches only its own field, so the attachment order has no effect. The same holds for the listener registrations and for the independent `isCursorVisible` assignments in `showCursor`. The keyboard code already goes from old to new to confirm, and the list keeps that order.

In the keyboard code I fetch `InputMethodManager` once, before the loop, instead of three times. The lookup stays inside the existing `try`, so a failure there is still caught and printed as before. If hiding against one token threw, the remaining fields would be skipped, and that is also what happens today. The comment above the `try` says that the keyboard is hidden against each field's window token, and it remains accurate.

Nothing outside the class should notice. `ProfileActivity` opens this screen through an `Intent`, and `StaticClass` keeps a static reference typed as `ChangePasswordActivity`; neither depends on how the fields are wired internally. The new property is private and no existing member changes its name or signature. The watcher's inline comment has to change, because "check if newPassword contains space" would be wrong for two of the three fields.

A UI test should pin down the stripping per field: enter `ab c` into each of the three fields in turn, and expect `abc` with the caret at 3 in that field and no change in the other two. The check on the other two fields is the one that would catch a mixed-up reference. A second test could tap each field after the cursors have been hidden and expect `isCursorVisible` to be true on all three, which exercises both the listener loop and `showCursor`.

@@ -66,6 +66,12 @@
     private lateinit var newPassword : EditText
     private lateinit var oldPassword : EditText
 
+    /**
+     * The old, new and confirm fields, for work that applies to all of them alike. The list is
+     * built on first use, which must come after onCreate has looked the fields up.
+     */
+    private val passwordFields by lazy { listOf(oldPassword, newPassword, confirmNewPassword) }
+
     private lateinit var changePassword : Button
 
     /**
@@ -130,13 +136,10 @@
 
         // Tapping a field shows the cursors again, which undoes the cursor hidden by the first
         // focus event.
-        oldPassword.setOnClickListener(this)
-        newPassword.setOnClickListener(this)
-        confirmNewPassword.setOnClickListener(this)
-
-        oldPassword.onFocusChangeListener = this
-        newPassword.onFocusChangeListener = this
-        confirmNewPassword.onFocusChangeListener = this
+        for (passwordField in passwordFields) {
+            passwordField.setOnClickListener(this)
+            passwordField.onFocusChangeListener = this
+        }
 
         /* The state of editText in response to IME_OPTIONS */
 
@@ -183,48 +186,16 @@
             }
         })
 
-        newPassword.addTextChangedListener(object : TextWatcher {
+        for (passwordField in passwordFields) passwordField.addTextChangedListener(object : TextWatcher {
             // Typing "ab c" makes the field "abc". The setText call fires this watcher again, but
             // the new text has no space, so it stops after one extra pass.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { //check if newPassword contains space
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { //check if this field contains space
                 if (s.contains(" ") == true) {
-                    val result = newPassword.text.toString().replace(" ", "")
-                    newPassword.setText(result)
+                    val result = passwordField.text.toString().replace(" ", "")
+                    passwordField.setText(result)
                     // setText replaces the whole content, so the caret is put back at the end; a
                     // space typed mid-text therefore also moves the caret to the end.
-                    newPassword.setSelection(newPassword.text.length)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        confirmNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { //check if confirmNewPassword contains space
-                if (s.contains(" ") == true) {
-                    val result = confirmNewPassword.text.toString().replace(" ", "")
-                    confirmNewPassword.setText(result)
-                    confirmNewPassword.setSelection(confirmNewPassword.text.length)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        oldPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { //check if oldPassword contains space
-                if (s.contains(" ") == true) {
-                    val result = oldPassword.text.toString().replace(" ", "")
-                    oldPassword.setText(result)
-                    oldPassword.setSelection(oldPassword.text.length)
+                    passwordField.setSelection(passwordField.text.length)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -349,18 +320,11 @@
         // Hides the keyboard against each field's window token; any exception is printed and
         // ignored.
         try {
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                oldPassword.windowToken,
-                0
-            )
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                newPassword.windowToken,
-                0
-            )
-            (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                confirmNewPassword.windowToken,
-                0
-            )
+            val inputMethodManager =
+                getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            for (passwordField in passwordFields) {
+                inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -457,9 +421,9 @@
     }
 
     private fun showCursor() { //control cursor visibility
-        newPassword.isCursorVisible = true
-        oldPassword.isCursorVisible = true
-        confirmNewPassword.isCursorVisible = true
+        for (passwordField in passwordFields) {
+            passwordField.isCursorVisible = true
+        }
     }
 
     /**
